JavaScript commands to the provider proxy run later on the handler, but most getters read the wrapped provider straight away on the calling thread. A script that switches the audio track and then asks for the current one can get the old answer, and provider state is read off its own thread.

Let whoever builds the proxy choose to have state getters answered on the handler, after earlier commands. Existing construction keeps direct reads, and `supports` and `getTickInterval` always stay direct. If the handler refuses work, reads must return instead of hanging; tick data then returns null.

The proxy has two halves that do not agree about time. Commands such as `setCurrentAudioTrack` go through `handler.post` and return at once, while `getCurrentAudioTrack`, a few lines below, calls the delegate directly on whichever thread the script bridge is using. Each half is reasonable alone, but a script that writes and then reads gets no guarantee that the write has happened. The only read that goes to the handler today is `getWebTickData`.

Take a delegate whose current audio track is 0. JavaScript calls `setCurrentAudioTrack(2)`, which queues a task, and immediately calls `getCurrentAudioTrack()`. If the handler has not reached the task yet, the present line `return delegate.getCurrentAudioTrack()` answers 0. If the handler happens to be quick, the same two calls answer 2. The result depends on scheduling, which is hard to work around from a page.

With reads on the handler, the getter queues its own task behind the track change and waits. The handler runs the change first and the read second, so the getter reports whatever the delegate holds after the command has run. That is 2 for a delegate that applies the index immediately. A delegate that finishes a track change asynchronously could still report 0, and the proxy cannot know that; what it can promise is order, not completion of work the delegate defers.

There is a second benefit. A player implementation may well expect its state to be touched from one thread only, and direct getters ignore that. Reading on the handler puts position, duration, buffer and track reads on the same thread as the commands, so a getter never looks at the delegate halfway through one of them.

I do not want to switch every existing user to this. A handler read costs a round trip, and it waits behind everything already queued, so a slow load would hold up a simple position query. The choice therefore belongs to whoever constructs the proxy. I keep the four-argument constructor with its signature and have it pass `false` to a five-argument one, so construction code written today compiles as before and its getters still read directly.

I considered giving scripts separate handler-bound getters next to the direct ones. That would double the surface of the JavaScript interface and push a threading decision into every page. An option fixed at construction leaves all the method names alone, and the script calls exactly what it calls now. It also keeps one proxy consistent, since a mix of queued and direct reads would bring the ordering question back.

`supports` and `getTickInterval` stay direct in both modes, and the header comment says so. The first asks whether a given playlist item can be played, and the second returns an interval; neither reports state that a queued command is meant to alter, so waiting would buy nothing. `getWebTickData` goes the other way: it uses the handler in both modes, as it does now.

The waiting code already exists in `runOnHandlerAndWait`, but it only carries strings. The getters also return `int`, `float` and `boolean`, so I make the callback generic and rename it from `StringTask` to `ValueTask`. It is a package-private type whose only consumer is that private method, so I expect nothing else to need the old name. I keep the one-element array as the way to hand the result out of the lambda; it now needs an unchecked cast, which is safe because the array never leaves the method.

Primitive getters make the interrupted case matter. Today an interrupted wait returns the slot as it stands, which may be null, and that is tolerable for a string. For `getCurrentAudioTrack` a null would be unboxed and throw. So the wait takes a second callback that supplies the answer when the handler has not produced one. For ordinary getters that callback is the same direct read the default mode performs; for tick data it yields null, as before. When the interrupt arrives after the task has finished, the latch count is already zero and the finished value is still returned.

I deliberately do not treat a null in the slot as the sign of a missing value. `getAudioTracks` or `getQualityLevels` may legitimately be null, and falling back on null would then read the delegate a second time, on the wrong thread. Checking the latch separates a null that the handler produced from a value that never arrived.

The other way to get no answer is a handler that refuses the task. `post` returns `false` when its looper is shutting down, and the present method ignores that result and waits on a latch nobody will count down. Spreading that wait to every getter would be a poor trade, so a refusal now goes straight to the same fallback. With `getProviderId` as the example, the read comes back directly from the delegate. Tick data benefits as well: a call made at that point hangs today and returns null afterwards, which is a visible difference and a wanted one. One hole remains, because a task that is accepted and then discarded when the looper quits still leaves its caller waiting.

Calls made on the handler's own thread need care too. A direct getter works there today, while queueing and waiting would block the thread that has to run the task. `readDelegate` therefore compares `Looper.myLooper()` with the handler's looper and reads straight away when they match. This gives up a little ordering, since commands still in the queue are not seen, but it cannot deadlock. I leave `getWebTickData` out of this check, so its existing restriction about the handler thread still stands and its comment keeps saying so.

One consequence of the option is worth knowing: an unchecked exception thrown by a getter surfaces on the handler thread instead of in the caller. Tick collection already behaves that way, so I accept the same rule for the rest and do not carry exceptions across threads. In the default mode the exception reaches the caller as it does now.

A test should hold the handler's queue still, call `setCurrentAudioTrack(2)` and then `getCurrentAudioTrack()` from another thread on a proxy built with the option, and check that the getter has not returned; once the queue runs, it should give 2. The same sequence on a four-argument proxy should give 0 without waiting. Further cases are a getter called on the handler thread, an interrupted wait on a primitive getter, a delegate whose `getAudioTracks` is null and is read only once, and a handler that has quit, where `getProviderId` answers and `getWebTickData` returns null.

@@ -2,13 +2,16 @@
  * Wraps a MediaProvider so a WebView's JavaScript can drive it, with the work running on a given
  * Handler's thread. The constructor posts the registration of this object as the JavaScript
  * interface "exoPlayerProvider" plus the numeric id. Commands are posted to the handler and return
- * at once, and they run there in the order they were posted. Most getters read the delegate
- * directly on the calling thread. getWebTickData instead blocks the caller until the handler has
- * produced the tick JSON. getPlayer returns null and setLocale does nothing.
+ * at once, and they run there in the order they were posted. Getters read the delegate directly on
+ * the calling thread, unless the proxy is built to read on the handler. The caller then waits until
+ * the handler has produced the value, so the read comes after every command posted before it.
+ * supports and getTickInterval always read directly. getWebTickData always blocks the caller until
+ * the handler has produced the tick JSON. getPlayer returns null and setLocale does nothing.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,19 +36,36 @@
     private final Handler handler;
 
     /**
-     * Callback that produces a string on the handler thread for runOnHandlerAndWait.
-     */
-    interface StringTask {
-        String execute();
+     * Whether the state getters are answered on the handler thread, behind the commands already
+     * posted, instead of directly on the calling thread.
+     */
+    private final boolean readOnHandler;
+
+    /**
+     * Callback that produces a value for readDelegate and runOnHandlerAndWait.
+     */
+    interface ValueTask<T> {
+        T execute();
+    }
+
+    /**
+     * Creates a proxy whose state getters read the delegate directly on the calling thread.
+     */
+    public ThreadSafeProviderProxy(Handler handler, MediaProvider delegate, int providerId, WebView webView) {
+        this(handler, delegate, providerId, webView, false);
     }
 
     /**
      * Registration is posted, so JavaScript cannot see the object until the handler runs that
      * task. A providerId of 3 gives the name exoPlayerProvider3.
-     */
-    public ThreadSafeProviderProxy(Handler handler, MediaProvider delegate, int providerId, WebView webView) {
+     *
+     * With readOnHandler set, a state getter waits for the handler and therefore reflects every
+     * command posted before it. The price is that it also waits for those commands to run.
+     */
+    public ThreadSafeProviderProxy(Handler handler, MediaProvider delegate, int providerId, WebView webView, boolean readOnHandler) {
         this.handler = handler;
         this.delegate = delegate;
+        this.readOnHandler = readOnHandler;
 
         // The JavaScript interface is registered on the handler thread
         handler.post(() -> webView.addJavascriptInterface(this, "exoPlayerProvider" + providerId));
@@ -124,8 +144,8 @@
     @JavascriptInterface
     @Override
     public final String getAudioTracks() {
-        // Read directly on the calling thread, not on the handler, unlike the void commands.
-        return delegate.getAudioTracks();
+        // Like the other state getters, read on the calling thread unless readOnHandler is set.
+        return readDelegate(delegate::getAudioTracks);
     }
 
     @JavascriptInterface
@@ -137,13 +157,13 @@
     @JavascriptInterface
     @Override
     public final int getCurrentAudioTrack() {
-        return delegate.getCurrentAudioTrack();
+        return readDelegate(delegate::getCurrentAudioTrack);
     }
 
     @JavascriptInterface
     @Override
     public final String getQualityLevels() {
-        return delegate.getQualityLevels();
+        return readDelegate(delegate::getQualityLevels);
     }
 
     @JavascriptInterface
@@ -155,7 +175,7 @@
     @JavascriptInterface
     @Override
     public final String getProviderId() {
-        return delegate.getProviderId();
+        return readDelegate(delegate::getProviderId);
     }
 
     @JavascriptInterface
@@ -167,39 +187,39 @@
     @JavascriptInterface
     @Override
     public final float getPositionJS() {
-        return delegate.getPositionJS();
+        return readDelegate(delegate::getPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public final float getDurationJS() {
-        return delegate.getDurationJS();
+        return readDelegate(delegate::getDurationJS);
     }
 
     @JavascriptInterface
     @Override
     public final float getCurrentPositionJS() {
-        return delegate.getCurrentPositionJS();
+        return readDelegate(delegate::getCurrentPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public final int getBufferPercentage() {
-        return delegate.getBufferPercentage();
+        return readDelegate(delegate::getBufferPercentage);
     }
 
     @JavascriptInterface
     @Override
     public final boolean isAudioFile() {
-        return delegate.isAudioFile();
+        return readDelegate(delegate::isAudioFile);
     }
 
     @JavascriptInterface
     @Override
     public final String getWebTickData() {
-        // The only getter routed through the handler; the calling thread waits until the tick JSON
-        // is built there.
-        return runOnHandlerAndWait(delegate::getWebTickData);
+        // Routed through the handler whatever readOnHandler says; the calling thread waits until
+        // the tick JSON is built there, and gets null if the handler cannot deliver it.
+        return runOnHandlerAndWait(delegate::getWebTickData, () -> null);
     }
 
     @JavascriptInterface
@@ -216,22 +236,48 @@
         handler.post(delegate::destroy);
     }
 
-    private String runOnHandlerAndWait(final StringTask task) {
+    /**
+     * Answers a state getter, on the handler thread if the proxy was built that way.
+     */
+    private <T> T readDelegate(final ValueTask<T> task) {
+        // On the handler's own thread the read is already in the right place, and waiting for a
+        // posted task there would never end.
+        if (!readOnHandler || Looper.myLooper() == handler.getLooper()) {
+            return task.execute();
+        }
+        // If the handler cannot answer, a direct read still gives the primitive getters a value.
+        return runOnHandlerAndWait(task, task);
+    }
+
+    /**
+     * Runs the task on the handler thread and waits for its value. The fallback runs on the
+     * calling thread, and only if the handler refuses the task or the wait is interrupted before
+     * the task is done.
+     */
+    private <T> T runOnHandlerAndWait(final ValueTask<T> task, final ValueTask<T> fallback) {
         // A one-element array lets the lambda hand its result back to this method, because lambdas
-        // can only capture effectively final locals.
-        String returnValue[] = new String[1];
+        // can only capture effectively final locals. The cast is safe as the array stays in here.
+        @SuppressWarnings("unchecked")
+        final T[] returnValue = (T[]) new Object[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        final boolean accepted = handler.post(() -> {
             returnValue[0] = task.execute();
             latch.countDown();
         });
+        if (!accepted) {
+            // The looper is shutting down, so nothing would ever count the latch down.
+            return fallback.execute();
+        }
         try {
             // Blocks until the posted task counts down. Calling this on the handler's own thread
-            // would wait forever, because the task could never run. If the wait is interrupted,
-            // the slot is returned as it stands, possibly null.
+            // would wait forever, because the task could never run.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The latch, not a null slot, tells whether the task is done: null can be its result.
+            if (latch.getCount() > 0) {
+                return fallback.execute();
+            }
         }
         return returnValue[0];
     }
